SwitchWidget fails or does nothing without saying why. If the inflated layout lacks one of its three child views, or a caller reaches setLabels, setChecked, setContentDescription or setSwitchThumbResource before inflation has finished, the result is a bare NullPointerException with no hint of the cause. setTextColor drops calls without a trace, and setColors accepts pairs that leave the labels looking identical in both states. Add logcat diagnostics that name the missing view, the method called too early, the ignored call or the suspicious color pair. Behaviour, exceptions and styling must stay as they are today.

The widget depends on onFinishInflate having looked up three children by ID: the Switch under IdRes.v_switch and the two labels under IdRes.tv_on_text and IdRes.tv_off_text. findViewById returns null when an ID is absent. Today nothing checks those results, so a layout that lacks a child only fails later. If the switch is missing, the failure comes at the very next line, switchView.setOnCheckedChangeListener. If a label is missing, it comes on the first toggle or in the first setLabels or setChecked call. Either way the stack trace shows a NullPointerException inside the widget, not a missing view.

The other source of the same crash is order. setLabels, setChecked, setContentDescription and setSwitchThumbResource all dereference the looked-up views without checks. The class comment warns about this, but nothing reports it at runtime. setContentDescription matters most here. It overrides the View method, and the framework probably calls it from the View constructor when the layout sets android:contentDescription on the widget, long before onFinishInflate. A crash there is especially hard to place.

setTextColor does check, but it fails silently in two ways. A color of 0 is dropped, and so is any call made while onText is still null. A caller who passes a color that resolved to 0, or who calls too early, sees unchanged labels and gets no explanation.

setColors only stores values, and the comment on it says so. Two inputs there are almost certainly mistakes. If both values are Color.WHITE, the widget quietly stays in alpha mode, because white is also the marker for "no custom colors". If the two values are equal but not white, the swap in the inner listener and in setChecked gives both labels the same color in every state, so the labels no longer show which side is active. For example, setColors(Color.RED, Color.RED) today leaves both labels red whether the switch is on or off, with no sign that anything is off. After the change the same call still stores both values, and a warning naming ffff0000 as the shared color goes to logcat.

I want diagnostics only, so every log line sits before or beside the existing statement and returns nothing. I considered early returns in the setters when a view is null. That would turn crashes into silent no-ops, and callers that rely on the exception today would behave differently. The NullPointerException stays exactly where it is; the log line before it explains it. The same goes for onFinishInflate: the three Log.e calls come after the lookups and before setOnCheckedChangeListener, so a missing switch still throws at the same line.

One private helper, logIfNotInflated, takes the method name and reports which of switchView, onText and offText are still null. It is called at the top of setLabels, setChecked, setContentDescription and setSwitchThumbResource. A shared helper keeps the message format uniform, so a filtered logcat shows at a glance which entry point came too early. I leave setOnCheckedChangeListener alone because it only stores the listener and is safe before inflation. The TAG constant is private, so no caller sees a new name.

setTextColor keeps its condition but splits it into branches. Color 0 logs at debug level, since callers probably pass 0 to mean "no custom color" and a warning would be noise. A call before the labels exist logs a warning, because that one is an ordering bug. The else branch is the old body unchanged, and offText is still dereferenced only when onText is non-null, as before. The comment about both cases being ignored stays true.

setChecked gets one more debug line, for when the requested state equals the current one. The existing comment explains that the inner listener runs only on a real state change. When the state does not change, checkedListener is not notified and the labels go straight to 0.5 alpha or the swapped colors. For example, calling setChecked(true) on a switch that is already on produces no listener callback today, in silence. Afterwards the same call logs "setChecked(true): state unchanged, listener not notified", and the labels end in the same state as before. The isChecked check is guarded by switchView != null, so a missing switch still fails at switchView.setChecked, as it does now. I put these lines above the existing comment so that the comment still sits directly over the call it describes.

Edge cases: offText can be null while onText is not. setTextColor then still throws, as it does today, but onFinishInflate has already logged the missing tv_off_text. The inner toggle listener gets no logging. It fires on every user tap, and it adds no failure mode the lookups do not already report. The setColors checks form an if/else-if chain, so a white pair logs only the alpha-mode note and never the equal-colors warning.

A test should inflate a layout without tv_on_text and assert that an error naming that ID is logged, and that setLabels still throws afterwards. It should also call setTextColor(0) and setTextColor with a real color before inflation and check that the labels are untouched and one message is logged for each. Finally it should call setColors with two equal non-white colors and assert a single warning, while the next setChecked gives both labels that color, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -30,11 +31,26 @@
 	int offColor = Color.WHITE;
 	int onColor = Color.WHITE;
 
+	private static final String TAG = "SwitchWidget";
+
 	public SwitchWidget(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Logs which child views are still missing when a method that needs them is called.
+	 */
+	private void logIfNotInflated(String method) {
+		if (switchView == null || onText == null || offText == null) {
+			Log.e(TAG, method + " called before onFinishInflate found the child views"
+					+ " (switch=" + (switchView != null)
+					+ ", onText=" + (onText != null)
+					+ ", offText=" + (offText != null) + ")");
+		}
+	}
+
 	public void setLabels(String on, String off) {
+		logIfNotInflated("setLabels");
 		onText.setText(on);
 		offText.setText(off);
 	}
@@ -45,6 +61,15 @@
 		switchView = findViewById(IdRes.v_switch);
 		onText = findViewById(IdRes.tv_on_text);
 		offText = findViewById(IdRes.tv_off_text);
+		if (switchView == null) {
+			Log.e(TAG, "onFinishInflate: no Switch with id v_switch in the inflated layout");
+		}
+		if (onText == null) {
+			Log.e(TAG, "onFinishInflate: no TextView with id tv_on_text in the inflated layout");
+		}
+		if (offText == null) {
+			Log.e(TAG, "onFinishInflate: no TextView with id tv_off_text in the inflated layout");
+		}
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -62,6 +87,10 @@
 	}
 
 	public void setChecked(boolean checked) {
+		logIfNotInflated("setChecked");
+		if (switchView != null && switchView.isChecked() == checked) {
+			Log.d(TAG, "setChecked(" + checked + "): state unchanged, listener not notified");
+		}
 		// When the state changes, this call runs the inner listener first, which notifies
 		// checkedListener and sets 0.6 alpha. The lines below run afterwards, so the labels end at
 		// 0.5 alpha.
@@ -77,6 +106,7 @@
 
 	@Override
 	public void setContentDescription(CharSequence contentDescription) {
+		logIfNotInflated("setContentDescription");
 		switchView.setContentDescription(contentDescription);
 	}
 
@@ -85,13 +115,18 @@
 	}
 
 	public void setSwitchThumbResource(int resId) {
+		logIfNotInflated("setSwitchThumbResource");
 		switchView.setThumbResource(resId);
 	}
 
 	public void setTextColor(int color) {
 		// A color of 0 is ignored. Any call made before onFinishInflate has found the labels is
 		// also ignored.
-		if (color != 0 && onText != null) {
+		if (color == 0) {
+			Log.d(TAG, "setTextColor ignored: color is 0");
+		} else if (onText == null) {
+			Log.w(TAG, "setTextColor ignored: called before onFinishInflate found the labels");
+		} else {
 			onText.setTextColor(color);
 			offText.setTextColor(color);
 		}
@@ -107,6 +142,12 @@
 	public void setColors(int offColor, int onColor) {
 		this.offColor = offColor;
 		this.onColor = onColor;
+		if (offColor == Color.WHITE && onColor == Color.WHITE) {
+			Log.d(TAG, "setColors: both colors are white, labels keep alpha styling");
+		} else if (offColor == onColor) {
+			Log.w(TAG, "setColors: on and off colors are both " + Integer.toHexString(onColor)
+					+ ", the labels will look the same in both states");
+		}
 	}
 
 	public SwitchWidget(Context context, AttributeSet attrs, int defStyleAttr) {
